When the switch layout lacks more than one of the views that binding requires, the exception names only the first one it missed. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. Binding should report every missing view in a single failure, listed in the order background, off, on and separated by commas. It should still be a NullPointerException with the same opening text, and a layout missing just one view should produce exactly the message it does today. Successful binding must not change.

bind looks up three views in turn: view_switch_bg, view_switch_off and view_switch_on. Each lookup is followed by a null check that breaks out of the labelled block missingId, and the code after the block turns whatever id holds at that moment into a resource name for the exception. The cause of the thin message is therefore structural. The first failed lookup ends the search, so nothing is known about the later ones, and a single int could not carry more than one answer anyway.

That matters mostly when someone edits or replaces the layout. Renaming the off and on views together is an easy mistake, and the two ids are naturally handled as a pair. The caller in CustomSwitch inflates through this class and then reads offView, onView and backgroundView directly, so an incomplete layout has to fail here, loudly. The failure is right; it just tells the developer less than the code could cheaply find out.

Take a layout that has the background but neither of the other two. Today the background lookup succeeds, the off lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in view_switch_off. The on view is never looked for. With the new lines all three lookups run, two names are collected, and the same prefix is followed by the name ending in view_switch_off, a comma and a space, and the name ending in view_switch_on.

Now take a layout that lacks only view_switch_on. Today the first two lookups pass, the third breaks out, and the message names that one id. Under the new lines the list holds one entry, and joining one entry adds no separator, so the text comes out identical. I keep the singular wording of the prefix for the several-ids case as well. It reads slightly off with two names after it, but a second phrasing would mean a branch for grammar alone, and anything that matches on the opening text keeps working.

I considered keeping the labelled block and recording ids inside it, but once no lookup may end the search the label has no purpose, and three copies of the same null check would each have to add to the list. A small private helper, findRequired, does the lookup and notes the name when the result is null. It takes the list as a parameter instead of throwing itself, because throwing there would bring back the stop-at-first behaviour. Its result can be null, so bind has to check the list before it builds the holder, and I say so in a comment beside the helper.

For the joining I use TextUtils.join from the platform instead of String.join. The latter arrived in Android's own library at a later API level, and I would have to check the project's minimum before leaning on it. TextUtils has no such question attached and does the same work. The cost on the successful path is one empty list per bind, which is negligible next to inflating a layout.

The other ways of failing keep their order. The cast to ConstraintLayout still comes before any lookup, so a root of another type gives ClassCastException as it does now, and the comment about that remains true. The exception for absent views is still NullPointerException, and names are still resolved through the root view's resources. The description at the top of the class says that the first missing id is named, which would become false, so it has to say that every one is named and in what order.

A test should bind a ConstraintLayout with no children and expect all three names in the order background, off, on. It should also bind one lacking only the on view and compare the whole message, which pins the text that must not move. A third case, with all three children present, should check that each field holds the view with the matching id, since a swapped id among three similar calls is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
  * Wraps the switch layout's view tree: inflate builds it from view_custom_switch and hands the
  * root to bind, which finds the background, off and on views by id and returns a holder of them.
- * If any of the three is absent, bind throws instead, naming the first id it could not find. The
- * private root and the public switchLayout are the same ConstraintLayout object.
+ * If any of the three is absent, bind throws instead, naming every id it could not find, in the
+ * order background, off, on. The private root and the public switchLayout are the same
+ * ConstraintLayout object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalnevik.henrik.chess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomSwitchBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -62,28 +67,26 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even when all three children exist.
         final ConstraintLayout switchLayout = (ConstraintLayout) rootView;
-        int id;
-        missingId: {
-            id = R.id.view_switch_bg;
-            final View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
-            id = R.id.view_switch_off;
-            final View offView = ViewBindings.findChildViewById(rootView, id);
-            if (offView == null) {
-                break missingId;
-            }
-            id = R.id.view_switch_on;
-            final View onView = ViewBindings.findChildViewById(rootView, id);
-            if (onView == null) {
-                break missingId;
-            }
-            return new CustomSwitchBinding(switchLayout, switchLayout, backgroundView, offView, onView);
+        // Every lookup runs even after one has failed, so a layout with several views missing is
+        // reported in full by a single exception.
+        final List<String> missingIds = new ArrayList<>();
+        final View backgroundView = findRequired(rootView, R.id.view_switch_bg, missingIds);
+        final View offView = findRequired(rootView, R.id.view_switch_off, missingIds);
+        final View onView = findRequired(rootView, R.id.view_switch_on, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id still holds the value from the lookup that broke out, so the message names only the
-        // first missing view, not every one.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CustomSwitchBinding(switchLayout, switchLayout, backgroundView, offView, onView);
+    }
+
+    // Returns null for an absent view after adding its resource name to missingIds, so the caller
+    // must check that list before using the result.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
